FocusDismissDialog hides the soft keyboard on any touch that starts outside the focus view's root. A send or emoji button placed elsewhere in the dialog therefore closes the keyboard whenever it is tapped, even in the middle of typing. Dialogs need a way to name further views that can be touched while the keyboard stays up, and to withdraw them again later. Such a view should count only while it is actually shown, and the choice should survive a change of focus target. Dialogs that name no such views must behave exactly as they do today.

On ACTION_DOWN, `dispatchTouchEvent` takes `focusedView`, if there is one, and makes a single hit test against `focusRootView ?: focusView`. When that test fails, it calls `clearFocusAndHideKeyboard(focusView)`. Only one rectangle can therefore protect the keyboard, and everything else in the dialog counts as outside. That suits a plain input box, but not an input whose related controls sit in another part of the layout.

The only lever a dialog has today is the `rootView` argument of `setFocusTarget`. Passing a common ancestor of the input and the button would stop the dismissal, but it would also protect every gap and unrelated control inside that ancestor. If the common ancestor is the whole dialog content, tapping outside the input no longer closes the keyboard at all. Intercepting the dismissal itself is no better, because `clearFocusAndHideKeyboard` receives the focus view and not the event, so at that point nobody knows where the finger went down.

I will keep the focus root as it is and add a separate set of views that are also safe to touch. `addKeepKeyboardViews` and `removeKeepKeyboardViews` take a vararg, since a dialog will often have two or three such buttons. A set fits better than a list here: adding the same button twice, for example when a layout is bound again, leaves one entry, and one removal is then enough. I prefer this to another parameter on `setFocusTarget`, because that would tie the extra views to one input, and the existing signature can stay untouched.

The condition becomes: dismiss only if the touch is outside the focus root and outside every registered view. The new test uses `ViewUtils.isTouchInView` with the same `ev.x` and `ev.y` as the existing one, so both checks share one coordinate convention. Suppose the input's root covers x from 0 to 800 and y from 1000 to 1100, and a send button covers x from 820 to 1000 at the same height. A touch down at (900, 1050) misses the root, so today the keyboard is hidden. Once the button is registered, the second test matches and the keyboard stays. A touch at (500, 300) misses both and still hides it.

Visibility needs care. A view that is set to GONE can keep the bounds from its last layout, so a hidden emoji panel could go on protecting an area where the user now sees something else. I will require `isShown` for the registered views, which also rules out a view whose ancestor is hidden or that is no longer attached. The focus root's own test gets no such check, because adding one would change when existing dialogs dismiss the keyboard.

Registered views are independent of `setFocusTarget`. If a dialog switches from one input to another, a shared send button stays protected without being registered again. The other side of this is that the set holds references to its views, so a dialog that swaps out part of its content should remove the old ones. The comment on the add function will say that the registration lasts across focus targets.

With an empty set, `any` returns false and the condition reduces to the present one, so a dialog that never registers a view sees no difference. `BaseBottomDialog` extends this class through its three-argument constructor, which does not change, and it gains the two functions by inheritance. The description at the top of the file says the keyboard hides on any touch outside the focus view's root. That would no longer be accurate, so it has to mention the registered views.

Tests should send ACTION_DOWN at a point in a registered, shown view and check that `clearFocusAndHideKeyboard` is not called. The same point should trigger it once the view is hidden, and again after the view is removed from the set. A further case should call `setFocusTarget` with a second input after registration and check that the button is still protected. One case with nothing registered should pin the present behaviour, both inside and outside the focus root.

@@ -1,6 +1,7 @@
 /*
  * Dialog that hides the soft keyboard when a touch starts outside the focus view's root and
- * notifies a back-press listener. It is listed in DialogManager between onStart and onStop. When
+ * outside every shown view registered through addKeepKeyboardViews. It also notifies a back-press
+ * listener. It is listed in DialogManager between onStart and onStop. When
  * isSafeModeEnabled is true, normal touch dispatch is wrapped so exceptions are swallowed.
  */
 package app.base.dialog
@@ -22,15 +23,18 @@
 
     private var focusedView: View? = null
     private var focusRootView: View? = null
+    // Views outside focusRootView that can be touched without hiding the keyboard.
+    private val keepKeyboardViews = mutableSetOf<View>()
     private var onTouchListener: ((MotionEvent) -> Unit)? = null//添加点击事件监听
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // 先处理点击外部收起键盘
         if (ev.action == MotionEvent.ACTION_DOWN) {
             // Nothing happens until setFocusTarget has stored a view. The hit test uses
-            // focusRootView.
+            // focusRootView first, then the views registered through addKeepKeyboardViews.
             focusedView?.let { focusView ->
-                if (!ViewUtils.isTouchInView(ev.x, ev.y, focusRootView ?: focusView)) {
+                val inFocusRoot = ViewUtils.isTouchInView(ev.x, ev.y, focusRootView ?: focusView)
+                if (!inFocusRoot && !isTouchInKeepKeyboardView(ev)) {
                     clearFocusAndHideKeyboard(focusView)
                 }
             }
@@ -51,6 +55,31 @@
     fun setFocusTarget(editText: View, rootView: View?) {
         this.focusedView = editText
         this.focusRootView = rootView ?: editText
+    }
+
+    /**
+     * 添加点击时不收起键盘的控件（例如输入框之外的发送、表情按钮）
+     * 重复添加只记录一次；切换焦点控件后依然有效
+     */
+    fun addKeepKeyboardViews(vararg views: View) {
+        keepKeyboardViews.addAll(views)
+    }
+
+    /**
+     * 移除点击时不收起键盘的控件，未添加过的控件会被忽略
+     */
+    fun removeKeepKeyboardViews(vararg views: View) {
+        keepKeyboardViews.removeAll(views)
+    }
+
+    /**
+     * 触摸点是否落在不收起键盘的控件内
+     */
+    private fun isTouchInKeepKeyboardView(ev: MotionEvent): Boolean {
+        // A hidden view can keep the bounds of its last layout, so only shown views count.
+        return keepKeyboardViews.any { view ->
+            view.isShown && ViewUtils.isTouchInView(ev.x, ev.y, view)
+        }
     }
 
     /**
